Catalog entries split into products, items and packages are meant to include only published ones. Plain and related entries follow that rule, but the components of a composite entry do not: an unpublished component still comes back beside the published ones, so a shopper can be offered something that has been withdrawn.

Composite components should obey the same rule, judged by their description in the current language and store. Checking them should not need a separate description query for every component. As with the other two kinds, a component whose published state cannot be read makes the call fail. Results for plain and related entries stay as they are.

The helper sorts catalog entries by bean type, and it does so for three kinds of input: plain entries, composite entries and related entries. The rule for what may come out lives in `isPublished`, which reads the entry's description and answers true only when the published flag equals `catentryPublished`. The composite route never asks that question. Its loop takes `pCompositeCE`, fetches the entry with `getCompositeCatalogEntry()`, reads `getType()` and goes straight to the type comparison. Nothing between the fetch and the type check looks at publication, so every component of a known type is kept.

Take a composite with three components: product 101, item 102 and item 103, where 102 carries a flag other than the published one. Under the present lines the loop reaches the type check for all three, so the caller gets one product and two items, and 102 is among them. With the check in place, 102 is skipped before its type is read, and the caller gets one product and one item. The order of the survivors does not change, because the loop still walks `iarabCompCatEntry` from index 0 upwards.

The smallest cure is a single `if (!isPublished(pCE)) continue;` inside the composite loop. It would be correct, but it has a cost: `isPublished` goes through the description of each entry, so a composite with twenty components would probably trigger twenty separate description lookups where today this loop asks for none. The related route already avoids that by running one finder over all ids first, and its comment says the descriptions are prefetched for `isPublished`. The plain route does the same when `preload` is set. The composite route deserves the same treatment from the start.

That would make a third copy of the same few lines: call `findByCatalogEntryIdsAndLanguageId`, walk the enumeration, call `getEJBRef()` on each bean. I prefer to put them in one private method, `prefetchDescriptions`, and have all three routes call it. The two existing copies already differ in small ways, one guarding against an empty id array around the finder call alone and the other in the condition around the whole block, and a third variant would make the next change to the published rule harder to apply evenly.

The composite loop needs the ids before it can prefetch, so the work splits into two passes. The first pass fetches each component entry, keeps it in `arabComponents` and records its reference number in `ids`. Then the prefetch runs, and the second pass divides the entries. Keeping the fetched entries matters: calling `getCompositeCatalogEntry()` again in the second pass would possibly repeat a lookup and would leave me relying on both calls giving the same bean. With the array, each component is still fetched exactly once, as it is now. The index ties the composite bean and its entry together, so `pCompositeCE` and `pCE` always belong to the same row.

I take the id from the fetched entry with `getCatalogEntryReferenceNumberInEJBType()`, the getter that already supplies the ids in the plain route, and do not look for an equivalent on the composite bean. The composite bean may well have a getter for it, but I would have to confirm which side of the relation it returns, and a wrong guess would quietly prefetch the parent. Reading the id from the entry that `isPublished` is about to judge leaves no room for that mistake.

Empty input needs care. For a composite without components, `iCECount` is 0, `ids` is an empty array, and `prefetchDescriptions` returns before it touches the command context or the finder. The second loop then does nothing, so the result is empty just as today. The related route keeps its protection too: it skips the finder when there are no relations, and the early return does the same. On the plain route the outer condition on `preload` still decides whether any prefetch happens, so callers who did not ask for it do not get it.

The shared method keeps the null test on the enumeration that the related route has. For the related route this means no difference at all. For the plain route it is marginally more forgiving than the present loop, which calls `hasMoreElements()` directly, but a finder that returns null is not something I expect in practice, and an entry without a prefetched description is still looked up by `isPublished`.

One consequence reaches callers and should be stated openly. The composite route now depends on each component's description. If a component has no readable published flag for the current language and store, `isPublished` will probably throw, since it converts the flag without a fallback, and the whole call fails. Plain and related entries behave that way already. I considered treating such a component as unpublished, but that would hide broken catalog data in one route while the other two report it, and it would leave two meanings for the same rule. If softer handling is wanted, it belongs in `isPublished`, for all three kinds together.

The composite route also begins to need a command context that supplies a language and a store whenever there is at least one component. The item and product beans pass their own context when they build this helper, and the callers that handle composites probably do likewise, though that is worth a quick check. There is a business point as well: a package with one withdrawn component will now list fewer parts than it is defined with. That follows from the rule this class applies elsewhere, and whether the package itself ought to be withdrawn is a decision for whoever maintains the catalog.

The comments have to follow the behaviour. The description of the composite constructor and that of `processCompositeCatalogEntries` both read as though every component is assigned to an array, so both should say that unpublished ones are left out. The comment in the related route about prefetching for `isPublished` remains true and stays beside the call.

A test should pin down the mixed case above: a published product, an unpublished item and a published item go in, and only the two published ones come out, in their types and in order. A composite whose components are all unpublished should give empty arrays, not null ones, and an empty composite should succeed without any description query. It is also worth asserting that three components lead to one call of the description finder with three ids, and that plain entries with and without `preload`, and related entries, give the same division as before.

@@ -95,7 +95,8 @@
       }
   }
   /**
-   * Create a helper object for a composite catalog entries access beans
+   * Create a helper object for a composite catalog entries access beans.
+   * Composite catalog entries that are not published are left out of the data beans.
    * @param   compCatalogEntries CompositeCatalogEntryAccessBean[] from which data beans will be created.
    * @param   cmdCtx             CommandContext
    */
@@ -231,6 +232,26 @@
 		return bret;
 	}
 
+  /**
+   * Prefetch the descriptions of the given catalog entries in the language of the command context,
+   * so that isPublished does not have to fetch them one entry at a time.
+   * @param      catalogEntryIds   reference numbers of the catalog entries, may be empty
+   * @exception  Exception
+   */
+  private void prefetchDescriptions(Long[] catalogEntryIds)
+                                    throws Exception
+  {
+    if (catalogEntryIds.length == 0)
+      return;
+
+    Enumeration descEnum = (new CatalogEntryDescriptionAccessBean())
+        .findByCatalogEntryIdsAndLanguageId(catalogEntryIds, getCommandContext().getLanguageId());
+    while (descEnum != null && descEnum.hasMoreElements())
+      {
+        ((CatalogEntryDescriptionAccessBean)descEnum.nextElement()).getEJBRef();
+      }
+  }
+
   
   /**
    * Assign catalog entries to product, item, etc arrays according to their bean type.
@@ -247,14 +268,7 @@
 				productIds[i] = iarabCatEntry[i].getCatalogEntryReferenceNumberInEJBType();
 			}
 
-			Enumeration descEnum = (new CatalogEntryDescriptionAccessBean())
-					.findByCatalogEntryIdsAndLanguageId(productIds,
-							getCommandContext().getLanguageId());
-			while(descEnum.hasMoreElements())
-			{
-				CatalogEntryDescriptionAccessBean CEDAB = (CatalogEntryDescriptionAccessBean)descEnum.nextElement();
-				CEDAB.getEJBRef();
-			}
+			prefetchDescriptions(productIds);
 		}
 	    
         Vector products = new Vector();
@@ -329,6 +343,7 @@
   
   /**
    * Assign composite catalog entries to product, item, etc arrays according to their bean type.
+   * Entries that are not published are left out.
    * @exception  ECException
    */
   private void processCompositeCatalogEntries() throws ECException
@@ -345,10 +360,26 @@
         String sBeanType = null;
         
         int iCECount = iarabCompCatEntry.length;
+        CatalogEntryAccessBean[] arabComponents = new CatalogEntryAccessBean[iCECount];
+        Long[] ids = new Long[iCECount];
+        for (int i = 0; i < iCECount; i++)
+          {
+            arabComponents[i] = iarabCompCatEntry[i].getCompositeCatalogEntry();
+            ids[i] = arabComponents[i].getCatalogEntryReferenceNumberInEJBType();
+          }
+
+        // isPublished reads the description of every component
+        prefetchDescriptions(ids);
+
         for (int i = 0; i < iCECount; i++)
           {
             pCompositeCE = iarabCompCatEntry[i];
-            pCE = pCompositeCE.getCompositeCatalogEntry();
+            pCE = arabComponents[i];
+
+            // only return published catentry
+            if (!isPublished(pCE))
+              continue;
+
             sBeanType = pCE.getType();
             if (sBeanType.equals("ProductBean"))
               {
@@ -421,22 +452,8 @@
            catentries.put(pCE.getCatalogEntryReferenceNumberInEJBType(), pCE);
          }
 
-       Enumeration catentrydescEnum = null;
-
-       if (iarabRelCatEntry.length != 0)
-	     {
-			catentrydescEnum = 
-		    (new CatalogEntryDescriptionAccessBean()).findByCatalogEntryIdsAndLanguageId(ids, commandContext.getLanguageId());	    
-	     }
-
-       
-       
-
        // the descriptions are prefetched for isPublished, which looks each entry's up by its id
-       while (catentrydescEnum != null && catentrydescEnum.hasMoreElements())
-         {
-           ((CatalogEntryDescriptionAccessBean)catentrydescEnum.nextElement()).getEJBRef();
-         }
+       prefetchDescriptions(ids);
 
        int iCECount = iarabRelCatEntry.length;
        for (int i = 0; i < iCECount; i++)
